The `when` in `mapToRepositoryResult` is hard to follow. Building each pending reaction, including its POSTING or FAILED state, is nested inside the `ReactionsState.Loaded` call, and store errors are split over two branches that both end in `ReactionsState.Failed`. Make the choice of state readable at a glance, with error handling in one branch. Emitted states, item order and ids must stay exactly as they are.

The `when` over `storeResponse` does two jobs at once. It picks a `ReactionsState`, and in the `StoreResponse.Data` branch it also converts every element of `pendingReactions` into a `Reaction.PendingReaction`. That conversion is a constructor call with an inline `if` on `inTransit`, inside a `map` lambda, inside the argument of `ReactionsState.Loaded`. The simple fact that pending items precede `storeResponse.value` is therefore hard to spot, because the `+` only appears after the whole lambda.

The error side has a milder version of the same problem. `StoreResponse.Error.Exception` has its own branch with a nested `when`, whose `else` yields `ReactionsState.Failed`, and the more general `StoreResponse.Error` branch after it yields `ReactionsState.Failed` again. The two branches also depend on their order: if the general one came first, it would swallow the exceptions, and `NoReactions` and `UnknownReaction` would never be produced.

I move the conversion into a private extension on the dao's `PendingReaction` that takes the in-transit ids, since the element and that set are all it needs. The `Data` branch then shrinks to a `map` plus the server list. For errors I keep a single `StoreResponse.Error` branch and use a safe cast to `StoreResponse.Error.Exception` to get at `error`. Any other kind of error gives null there, which matches neither known exception and falls to `else`. I considered extracting the error mapping as well, but once the branches are merged it is a three-way `when` that reads well in place. The `else` that calls `error(...)` stays untouched, message included.

Take pending reactions with `localId` 1 and 2, an `inTransit` set containing only 2, and one server reaction. Today this gives `Loaded` with item 1 as FAILED, item 2 as POSTING, and then the server reaction, the pending ids being built from "1" and "2" with "pending". The new lines give the same list in the same order. For an `Error.Exception` carrying `UnexpectedReactionException`, both versions give `NoReactions`. For an error that is not an `Error.Exception`, the present code reaches the second branch and returns `Failed`, while the new code compares null with the two exceptions and also returns `Failed`.

An empty pending list still maps to an empty list, so `Loaded` then holds only the server reactions. The helper is private to the file and the signature of `mapToRepositoryResult` does not change, so callers need no adjustment. The comments have to move with the code: the POSTING and FAILED rule belongs on the helper, and the ordering remark stays at the `Loaded` call. Tests should pin down the mixed list above, the mapping of `UnexpectedReactionException` and `UnknownReactionException`, some other exception giving `Failed`, and an error without an exception giving `Failed`. That last case is the one that now takes a different path through the code.

@@ -30,6 +30,19 @@
 }
 
 /**
+ * Converts a stored pending reaction for display. An id in [inTransit] marks it POSTING, otherwise
+ * it is FAILED.
+ */
+private fun PendingReaction.toPendingReaction(inTransit: Set<Long>): Reaction.PendingReaction {
+  return Reaction.PendingReaction(
+    ReactionId(localId.toString(), "pending"),
+    alias,
+    videoTimestampInMs,
+    if (localId in inTransit) Reaction.PendingReaction.State.POSTING else Reaction.PendingReaction.State.FAILED
+  )
+}
+
+/**
  * Combines the store flow emitting reactions by videoId, the pending reactions flow and those
  * pending reactions that are waiting on posting to finish.
  */
@@ -48,27 +61,18 @@
   ) { storeResponse, pendingReactions, inTransit ->
     when (storeResponse) {
       is StoreResponse.Data -> ReactionsState.Loaded(
-        pendingReactions.map {
-          // Pending items come before server reactions; an id in transit marks one POSTING,
-          // otherwise FAILED.
-          Reaction.PendingReaction(
-            ReactionId(it.localId.toString(), "pending"),
-            it.alias,
-            it.videoTimestampInMs,
-            if (it.localId in inTransit) Reaction.PendingReaction.State.POSTING else Reaction.PendingReaction.State.FAILED
-          )
-        } + storeResponse.value
+        // Pending items come before server reactions.
+        pendingReactions.map { it.toPendingReaction(inTransit) } + storeResponse.value
       )
-      is StoreResponse.Error.Exception -> {
+      is StoreResponse.Error -> {
         // An empty server result arrives here as UnexpectedReactionException and becomes
-        // NoReactions, not Failed.
-        when (storeResponse.error) {
+        // NoReactions, not Failed. An error without an exception is always Failed.
+        when ((storeResponse as? StoreResponse.Error.Exception)?.error) {
           UnexpectedReactionException -> ReactionsState.NoReactions
           UnknownReactionException -> ReactionsState.UnknownReaction
           else -> ReactionsState.Failed
         }
       }
-      is StoreResponse.Error -> ReactionsState.Failed
       else -> error("$filteredStoreFlow should have been filtered")
     }
   }
